In ChannelService, the lookup that returns only a total count repeats the same status handling in each of its three request branches. The rule that a missing body or missing total counts as 0 is explained in just one of them. That handling should be stated once, so a later change cannot reach one list type and miss another. Callers must get exactly the results they get today.

Each of the three request branches of the total lookup ends in its own `when(it.status)`. The three blocks do the same thing: `SUCCESS` gives `Resource.success(it.data?.total ?: 0)`, `ERROR` gives `Resource.error(it.error?.name, null)`, and anything else gives `Resource.loading(null)`. Only the endpoint call before the block differs. The comment warning that a success of 0 can also mean an absent count sits in the first block alone, although it holds equally for the other two. Anyone who adjusts the fallback or the error message has to find and change three copies.

I want one private function that owns this mapping, with each branch handing over what it received. The responses behind `it.data` are probably different model classes with no common supertype, so I don't want the function to accept the response object. Passing the status, the error name and the total avoids that, because those are the only three values the mapping uses. I could also move the `processApiCall` invocation into the shared function and pass the endpoint as a lambda. That would save a few more lines, but it would need type parameters that must agree with the signature of `processApiCall`, and the request code is not where the repetition hurts.

The same three-way mapping probably appears where user lists are returned as well. The success value there would be a list with an empty-list fallback, so sharing the code would call for a generic version. I am keeping this step to totals, where a plain `Int?` parameter and a single fallback to 0 say everything. The function stays private, so the class offers callers nothing new. The dependency components build `ChannelService` from a client provider and a `StatusErrorMapper`, and that construction is unaffected.

Take a successful response whose total is 12. Today the branch evaluates `it.data?.total ?: 0` and returns a success of 12; afterwards 12 is passed as `total` and the result is the same. With a successful status and a null body, `it.data?.total` is null, and both forms return a success of 0. With an `ERROR` status, both return an error carrying `it.error?.name` and null data. One small difference is that the total is now read before the status is checked, but on an error or loading result the value is simply ignored. I make the status parameter nullable so that a null status, if one can occur, still lands in the `else` branch and gives loading.

The explanation of the ambiguous 0 belongs with the shared function, where it covers all three list types. The final `else` branch keeps returning `Resource.success(0)` directly, since it has no response to map. A test should run each of the three list types through a success with a total, a success with a null body, an error and a loading status, and check that the results agree across types. It should also confirm that a type without a request branch still gives a success of 0.

@@ -376,44 +376,37 @@
                     limit,
                     offset
                 )
-            }.let {
-                when(it.status) {
-                    // A missing body and a missing total both become 0, so a success of 0 can mean
-                    // either an empty list or an absent count.
-                    ResultStatus.SUCCESS -> Resource.success(it.data?.total ?: 0)
-                    ResultStatus.ERROR -> Resource.error(it.error?.name, null)
-                    else -> Resource.loading(null)
-                }
-            }
+            }.let { toTotalResource(it.status, it.error?.name, it.data?.total) }
             LXPUserListType.TRUSTED_COLLABORATORS ->processApiResponse.processApiCall {
                 channelApi.getChannelTrustedCollaborators(
                     entityId,
                     limit,
                     offset
-                ) }.let {
-                when(it.status) {
-                    ResultStatus.SUCCESS -> Resource.success(it.data?.total ?: 0)
-                    ResultStatus.ERROR -> Resource.error(it.error?.name, null)
-                    else -> Resource.loading(null)
-                }
-            }
+                ) }.let { toTotalResource(it.status, it.error?.name, it.data?.total) }
             LXPUserListType.COLLABORATORS -> processApiResponse.processApiCall {
                 channelApi.getChannelContributors(
                     entityId,
                     limit,
                     offset
                 )
-            }.let {
-                when(it.status) {
-                    ResultStatus.SUCCESS -> Resource.success(it.data?.total ?: 0)
-                    ResultStatus.ERROR -> Resource.error(it.error?.name, null)
-                    else -> Resource.loading(null)
-                }
-            }
+            }.let { toTotalResource(it.status, it.error?.name, it.data?.total) }
             else -> {
                 // No request is made for these types, so this 0 comes from no server response.
                 Resource.success(0)
             }
         }
     }
+
+    /**
+     * Maps the outcome of a total request to a Resource, the same way for every list type. A
+     * missing body and a missing total both arrive as null and become 0, so a success of 0 can
+     * mean either an empty list or an absent count.
+     */
+    private fun toTotalResource(status: ResultStatus?, errorName: String?, total: Int?): Resource<Int> {
+        return when(status) {
+            ResultStatus.SUCCESS -> Resource.success(total ?: 0)
+            ResultStatus.ERROR -> Resource.error(errorName, null)
+            else -> Resource.loading(null)
+        }
+    }
 }
